The entry detail dialog shows whether an entry is set top, but its icon is only an indicator. To change the flag, a user has to go through the edit dialog and save there, which is a long way round for a single switch. Tapping the set-top icon in the detail dialog should switch the flag, save it at once and update the icon, with the dialog staying open. Setting an entry top must still clear the flag on any other entry that holds it. Editing or deleting afterwards from the same dialog should work on the switched state.

In `showDetailPicker` the set-top state is only displayed: `ivSetTop.isSelected = data.setTop` runs once, while `ivClose` and `tvEdit` just below it get click listeners. The only way to change the flag from here is `tvEdit`, which dismisses this dialog and opens `showEditDialog(data)`. There the choice is read from the `tvSetTop` label and written when the user presses OK. Since the icon already has a selected and an unselected state, it is the natural control for a direct switch, and it needs no new view in the layout.

The switch cannot simply save a copy of the entry with the flag inverted. The edit dialog's save code keeps at most one entry set top: it looks for the current holder in `adapter.data`, and if that is a different entry, it sends the cleared holder and the saved entry together in one `updateAllData` call. A tap on the icon has to follow the same rule, otherwise two entries could end up set top. Copying that branch into the detail dialog would leave two versions of the rule to keep in step, so I move it into a private `saveEntry` and call it from both dialogs.

For the edit dialog this must not change any result. There are three cases today. With `setTop` false, only the edited copy is passed. With `setTop` true and either no holder or the entry itself as holder, again only the copy is passed. With a different holder, the list is the cleared holder followed by the copy. `saveEntry` looks up a holder only when the entry it receives has `setTop` true, and then applies the same null and `id` checks, so all three lists keep their contents and order. The null-safe call on `model` stays as well, and `dialog.dismiss()` still follows the save.

The second point is stale state. `data` is a parameter and keeps the old flag after a tap. If the edit route kept passing it, the edit dialog would start from the wrong choice, and saving a mere title change could undo the switch. So I keep a `current` variable that starts as `data` and is replaced on each tap, and I hand it to both `showEditDialog` and `showTipDelete`. I declare it outside `onBind`, so that if the dialog library ever binds the view again, the icon is set from the latest value rather than from the value at opening.

Take entry A with `id` 1, which is set top, and entry B with `id` 2, which is not. Today the detail dialog for B shows an unselected icon, this code attaches no action to it, and pressing `tvEdit` passes B with `setTop` false. With the new code, the first tap makes `current` B with `setTop` true, calls `updateAllData` with A cleared followed by B set, and selects the icon. Pressing `tvEdit` then passes B with `setTop` true.

A second tap on B makes `current` false again, so `saveEntry` skips the holder lookup and saves B alone. A does not get its flag back, which matches how the edit dialog treats switching the flag off. If taps come faster than the list refreshes, `adapter.data` may still show A as holder when B is set again. A is then cleared once more, which is harmless. The visible list and the header probably refresh through the callback that delivers the entries, as they do after an edit, but that still has to be checked on a device.

The KDoc of `showDetailPicker` calls the dialog read-only, which stops being true, so it has to describe the switch. The signature stays as it is, and so does the fragment's constructor, which `MainActivity` references as `::DaoShuRiFragment`.

A test should pin down the lists given to `updateAllData`: two entries in the right order when another entry holds the flag, one entry when nobody or the entry itself holds it, and one entry when the flag is switched off. It should also check that opening the edit dialog after a tap receives the switched flag, and that the detail dialog stays open after the tap.

@@ -168,21 +168,8 @@
                             // The set-top choice is read from the label text, so it must match the
                             // wheel's "置顶" string exactly.
                             val setTop = tvSetTop.text.toString() == "置顶"
-                            if (setTop) {
-                                // At most one entry stays set top. If a different entry holds the
-                                // flag, it is cleared in the same `updateAllData` batch that saves
-                                // this one.
-                                val topItem = adapter.data.firstOrNull { it.setTop }
-                                if (topItem == null || topItem.id == data.id) {
-                                    // If `model` is null, nothing is saved, but the dialog still
-                                    // closes below.
-                                    model?.updateAllData(listOf(data.copy(date = dateTimestamp, setTop = setTop, title = title)))
-                                }else {
-                                    model?.updateAllData(listOf(topItem.copy(setTop = false), data.copy(date = dateTimestamp, setTop = setTop, title = title)))
-                                }
-                            } else {
-                                model?.updateAllData(listOf(data.copy(date = dateTimestamp, setTop = setTop, title = title)))
-                            }
+                            // If `model` is null, nothing is saved, but the dialog still closes below.
+                            saveEntry(data.copy(date = dateTimestamp, setTop = setTop, title = title))
                             dialog.dismiss()
                         }
                     } else {
@@ -257,9 +244,25 @@
     }
 
     /**
-     * Read-only view of one entry, with routes to edit and delete.
+     * Saves an existing entry. At most one entry stays set top: if `data` is set top and a
+     * different entry holds the flag, that entry is cleared in the same `updateAllData` batch.
+     */
+    private fun saveEntry(data: DiaryEntity) {
+        val topItem = if (data.setTop) adapter.data.firstOrNull { it.setTop } else null
+        if (topItem == null || topItem.id == data.id) {
+            model?.updateAllData(listOf(data))
+        } else {
+            model?.updateAllData(listOf(topItem.copy(setTop = false), data))
+        }
+    }
+
+    /**
+     * Shows one entry, with routes to edit and delete. Tapping the set-top icon switches the flag
+     * and saves it at once, while the dialog stays open.
      */
     fun showDetailPicker(data: DiaryEntity) {
+        // Follows the set-top switch, so edit and delete do not start from a stale flag.
+        var current = data
         CustomDialog.show(object : OnBindView<CustomDialog>(
             R.layout.dialog_diary_detail
         ) {
@@ -274,20 +277,25 @@
                     tvDateDiffDesc.text = if (days > 0) {
                         "天之前"
                     } else "天以后"
-                    ivSetTop.isSelected = data.setTop
+                    ivSetTop.isSelected = current.setTop
+                    ivSetTop.setOnClickListener {
+                        current = current.copy(setTop = current.setTop.not())
+                        saveEntry(current)
+                        ivSetTop.isSelected = current.setTop
+                    }
                     ivClose.setOnClickListener { dialog.dismiss() }
                     tvEdit.setOnClickListener {
                         // This dialog is dismissed before the edit dialog opens, so it is not
                         // shown again after saving.
                         dialog.dismiss()
-                        showEditDialog(data)
+                        showEditDialog(current)
                     }
                     tvDelete.setOnClickListener {
                         // The detail dialog is hidden while the confirm dialog is open.
                         // `reset(true)` (cancel) shows it again, and `reset(false)` (after
                         // deleting) dismisses it, because the entry no longer exists.
                         dialog.hideWithExitAnim()
-                        showTipDelete(data){
+                        showTipDelete(current){
                             if (it) dialog.show()
                             else dialog.dismiss()
                         }
